The web fragment loses the user's place whenever its view is rebuilt. After rotation, or when returning to it from the back stack, it always loads the URL from its arguments again. The page the user had reached and the WebView's back/forward history are gone. The fragment should come back to the page it showed, with its history, and load the argument URL only when there is nothing to restore. Once the fragment's view is torn down, the old WebView should also be released, so that it no longer returns the old instance in the meantime.

Right now onCreate reads "com.torlanix.extra.url" from the arguments into url. onCreateView builds a new WebView, sets the client from createWebViewClient, and calls loadUrl() unconditionally at the end. Nothing looks at savedInstanceState, and nothing remembers what the WebView did. So every view the fragment builds starts over at url. The WebView's own back/forward list only lives as long as one WebView instance, and that instance goes away with the view.

This happens in two ordinary situations. The first is a configuration change such as rotation. The fragment is recreated and onCreate gets a savedInstanceState, but nothing of the WebView was put into it. The second is a fragment that goes onto the back stack. onDestroyView runs, the instance stays, and onCreateView runs again when the user comes back. In both cases the one loadUrl() call at the end of onCreateView sends the user back to the first page.

Here is an example. The arguments carry a URL, call it A, and the user follows a link inside the WebView to B. They rotate the device. Today the new instance reads A again and onCreateView loads A, so the history is just [A] and B is lost. With the change, the bundle saved in onSaveInstanceState holds the WebView's list [A, B] with B current. onCreateView restores it, so B is shown and going back leads to A. The back-stack case works the same way. The difference is that the state is carried in a field of the same instance and not in the saved-instance bundle.

The WebView already has the right tools, saveState(Bundle) and restoreState(Bundle). I use them and do not track the current URL myself. Overwriting url with getUrl() on save would look tempting, since loadUrl() already reads that field. But it would keep only one page and lose the history. It would also change what url means for subclasses, which may set it themselves. Keeping the saved state in its own Bundle leaves url as "the page to start with", as the comments describe it.

The saved state can come from two places. One is the instance state in onCreate. The other is onDestroyView, for the back-stack case. Both end up in one private field, webViewState, which onCreateView consumes. The consuming helper clears the field before it restores. This way a stale bundle cannot be applied twice, and a later view after a successful load starts from the newer state. restoreState returns null when it cannot use the bundle. In that case the helper reports failure and onCreateView falls back to loadUrl(). A corrupt or empty state therefore behaves exactly like today's first load. saveState also returns null when there is nothing to save, for example when nothing was ever loaded because url was null. The save helper returns null in that case, so no empty bundle is stored.

One ordering case needs care. A fragment on the back stack has already had onDestroyView, so webView is null. The activity can still be rotated, which calls onSaveInstanceState on that fragment. onSaveInstanceState therefore saves from the live WebView when there is one. Otherwise it passes on the webViewState kept from onDestroyView. Without that fallback, rotating while the fragment sits on the back stack would lose the history again.

In onDestroyView I save the state first. Then I detach the WebView from its parent, call destroy() and set the field to null. Keeping the reference after the view is gone would hold a whole WebView for nothing. Its state has already been copied, and the next onCreateView builds a new one anyway. Setting it to null is what a caller can notice: getWebView() returns null between onDestroyView and the next onCreateView. The two login subclasses already check getWebView() != null before calling getUrl(), so their success checks simply report false in that window. loadUrl() and reload() already do nothing while webView is null. ThirdPartyLoginFragment calls reload() right after super.onCreate, before any view exists, and that also stays a no-op.

The client is still set before either the restore or the first load. A subclass's createWebViewClient therefore still sees navigation after a restore. This matters for the login fragments, which probably watch for their success URL in shouldOverrideUrlLoading and read getWebView().getUrl(). After a restore, getUrl() returns the restored page, which is what they should see. The progress bar is still created hidden on every new view, and onDestroy still only clears the disposables.

A few comments have to follow the behaviour. The header says the URL "is loaded once the view exists". That is now only true when no earlier state is restored. The comment above the loadUrl() call in onCreateView says it covers a url set in onCreate. It now has to say that loading happens only without restorable state.

The state is stored under a key in this fragment's own namespace, next to the existing argument key. The key is written and read only by this class, so no stored format outside the fragment depends on it. The arguments key stays untouched.

A Robolectric-style test should pin down these cases. A fragment created with arguments and no saved state loads the argument URL, as before. A fragment whose savedInstanceState carries a WebView bundle does not call loadUrl and shows the restored current URL. After onDestroyView, getWebView() returns null, and the next onCreateView restores instead of loading. onSaveInstanceState called after onDestroyView still writes the bundle. The test in LoginTest that builds a bare WebBaseFragment and passes it to onLoginFinished should be unaffected, because construction does nothing new.

@@ -1,7 +1,9 @@
 /*
  * A fragment that builds its view in code: a JavaScript-enabled WebView with a centred ProgressBar
  * over it, hidden at first. The URL comes from the arguments in onCreate and is loaded once the
- * view exists. loadUrl and reload do nothing until their inputs exist. Subclasses choose the
+ * view exists, unless the page and history of an earlier view can be restored: the WebView state
+ * is kept across onDestroyView and in the saved instance state, and the WebView itself is
+ * destroyed with the view. loadUrl and reload do nothing until their inputs exist. Subclasses choose the
  * WebViewClient through createWebViewClient and add Rx subscriptions to the shared
  * DisposableManager, which onDestroy clears.
  */
@@ -32,7 +34,13 @@
      * the container usable.
      */
     protected final DisposableManager disposableManager = new DisposableManager();
+    private static final String STATE_WEB_VIEW = "com.torlanix.web.state.webview";
     private WebView webView;
+    /**
+     * WebView state waiting for the next onCreateView: saved in onDestroyView or read from the
+     * saved instance state. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         // subclass sets url.
         if (getArguments() != null) {
             this.url = getArguments().getString("com.torlanix.extra.url");
+        }
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -59,9 +70,12 @@
         this.progressBar.setVisibility(View.GONE);
         layout.addView(this.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // This covers a url set in onCreate. A url set later needs another loadUrl call once the
-        // view exists.
-        loadUrl();
+        // The page and history of an earlier view win over url. Without restorable state this
+        // covers a url set in onCreate. A url set later needs another loadUrl call once the view
+        // exists.
+        if (!restoreWebViewState()) {
+            loadUrl();
+        }
         return layout;
     }
 
@@ -86,6 +100,43 @@
         return new BaseWebViewClient();
     }
 
+    /** Returns the current WebView state, or null if the WebView has nothing to save. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
+
+    /** Applies and consumes webViewState. Returns false if there was none or it was unusable. */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return state != null && this.webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view, so its state was kept in onDestroyView.
+        Bundle state = this.webView != null ? saveWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webViewState = saveWebViewState();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
